The splash start-up tests cover only some of the paths through the start-up dialogs. Confirming the stopped-version dialog is never exercised, so nothing checks that a forced upgrade actually downloads and offers the package. Accepting a station-name update is also never exercised. Several existing cases end with a weak check. Cancelling the forced upgrade only checks that the splash finishes, not that nothing else was launched. Declining an upgrade, or skipping a station update, reaches login without checking that station names still resolve. These start-up paths decide whether users can open the app at all, so each should be pinned down.

Each test in this class drives a SplashActivity through its dialogs by title and button text, then checks where the splash goes next. The first test covers the plain upgrade offer. It calls serveChanged to raise versionCode from 1 to 2, confirms "升级提示", waits for a started activity, and checks that the intent is an ACTION_VIEW install request. The intent must have the package-archive type, point at MRWCLIENT/mrwclient.apk under external storage, and hold the same bytes as the file returned by serveChanged. That is the only place in the class where the install intent is inspected.

The stopped-version case in unsupportedVersionOffersDownloadOrExit also raises flag from 0 to 1. It shows a different dialog, "当前版本已停止使用", and the test only presses "取消". The test name promises "download or exit", but only the exit half is tested. If confirming the forced upgrade stopped downloading, or started login instead, no test would notice. I want a second case with the same served lines that presses "确定" and requires exactly the install request the plain upgrade produces.

Copying four assertions from the first test into a new one would work, but it duplicates the only description of what a correct install offer looks like. I would rather move the wait and those assertions into a private helper in this class, taking the splash and the served file, and have both tests call it. The first test then shrinks to serving, building, clicking, and one call. The rule about the saved path and the byte comparison lives in one place, with its comment moved alongside. The helper calls waitFor and shadowOf exactly as the test already does. waitFor probably comes from AppTest as an instance method, so the helper stays an instance method rather than a static one.

The cancel case has its own weakness. assertTrue(splash.isFinishing()) holds if the splash finishes after launching something, for example if cancelling accidentally started the download or went on to login and then finished. The dialog is titled as a stopped version, so cancelling should simply leave without starting anything. Nothing was started before the click, so shadowOf(splash).peekNextStartedActivity() being null right after the click pins that down. This needs the assertNull import, the only new import.

On the station side, cancellingTheStationDownloadExitsWithoutDataAndSkipsWithIt ends by changing siteVersion from 1.0 to 1.1, pressing "取消" on "站名配置更新", and checking that LoginActivity comes next. The comment above it says this goes on to login "with the stored names", but the test never looks at the names. I can sharpen it with the same lookup stationNamesAreStoredAndReadBack already uses: TrainUtils.getStationName("BJP") must still be "北京" after the skipped update. That makes the comment a real check instead of a claim.

The accepting branch of that update dialog has no case at all. A new test runs startToLogin to store the data, serves the same siteVersion change, confirms "站名配置更新" with "确定", waits for the next activity, and requires LoginActivity and a resolvable "BJP". I keep the assertion on the name only. siteId is asserted as 1 after a first start, but I do not know that an update keeps it, and guessing would make the test brittle.

declinedUpgradeGoesOnToTheStationNamesAndLogin confirms "站名配置" after declining the upgrade and checks only that login starts. Its comment says declining does not skip the station-name download. Asserting the resolved name after next(splash, LoginActivity.class) shows the download really ran and stored data, rather than the dialog being shown and then ignored.

Concretely, for the forced-upgrade accept, serveChanged gets "version\tversionCode\t1\nversion\tflag\t0" and "version\tversionCode\t2\nversion\tflag\t1". Today that input is only driven to "取消", with one assertion. With the new case, "确定" must lead to an intent with action ACTION_VIEW and type "application/vnd.android.package-archive". Its data path must equal the external-storage file MRWCLIENT/mrwclient.apk, and its bytes must match the served file. For the station update, "version\tsiteVersion\t1.0" to "version\tsiteVersion\t1.1" today yields only "LoginActivity was next". With the new lines, both buttons on "站名配置更新" are pressed in separate tests, and both must leave getStationName("BJP") returning "北京".

There are some edge cases. The forced-upgrade confirm button is assumed to read "确定", like every other confirm in this class. The download probably goes through the same routine as the plain upgrade, which is why I reuse the helper unchanged. If the forced path saved the package elsewhere, the shared assertion would flag it, and that is a difference worth seeing. In the update-accept case, serveChanged is called after startToLogin, the same order the cancel case already uses, so the served lines are probably in place before the second splash reads them.

The new splash in the update-accept test is built after startToLogin has already run a splash. The existing cancel test does the same thing, so reusing a run within one test is already established here. I still call waitFor before next, as declinedUpgrade does, because the update download is probably asynchronous, like the first download.

The class header comment lists the covered checks: upgrade offer, forced upgrade, station download and its update. It should now say that both answers of the forced-upgrade and update dialogs are exercised, and that station names are checked after each path reaches login. Otherwise the summary undersells what the class pins down.

No existing check is dropped or loosened. The first test's assertions move unchanged into the helper, and the other additions only tighten outcomes. No production names change, and nothing outside this class depends on these test methods.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash screen's start-up checks: an upgrade offer, a forced upgrade,
  * the station-name download and its update. Each test changes the lines passed to serveChanged,
  * builds a SplashActivity, clicks dialogs by title and button text, then checks the intent started
- * next or that the splash is finishing. Two tests go through to the main menu to check stored
- * station names and the traffic counter.
+ * next or that the splash is finishing. Both answers of the forced-upgrade and station-update
+ * dialogs are exercised, and every path that reaches login also checks that station names still
+ * resolve. Two tests go through to the main menu to check stored station names and the traffic
+ * counter.
  */
 package com.just.cwj.mrwclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,17 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-		// The returned file is later compared byte for byte with the downloaded package.
 		File data = serveChanged("version\tversionCode\t1", "version\tversionCode\t2");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		click(waitForDialog("升级提示"), "确定");
+		assertInstallOffered(splash, data);
+	}
+
+	/**
+	 * Waits for the splash to start its next activity and checks that it is the install request
+	 * for the downloaded package. The served file is compared byte for byte with the package.
+	 */
+	private void assertInstallOffered(SplashActivity splash, File data) throws Exception {
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent install = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -59,6 +69,8 @@
 		click(waitForDialog("站名配置"), "确定");
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		next(splash, LoginActivity.class);
+		// The confirmed download has stored the names even though the upgrade was declined.
+		assertEquals("北京", TrainUtils.getStationName("BJP"));
 	}
 
 	@Test
@@ -69,6 +81,17 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		click(waitForDialog("当前版本已停止使用"), "取消");
 		assertTrue(splash.isFinishing());
+		// Cancelling only leaves: neither the download nor login is started.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unsupportedVersionDownloadIsOfferedForInstall() throws Exception {
+		// Confirming the stopped-version dialog downloads the package just like the plain upgrade.
+		File data = serveChanged("version\tversionCode\t1\nversion\tflag\t0", "version\tversionCode\t2\nversion\tflag\t1");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		click(waitForDialog("当前版本已停止使用"), "确定");
+		assertInstallOffered(splash, data);
 	}
 
 	@Test
@@ -93,6 +116,20 @@
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		click(waitForDialog("站名配置更新"), "取消");
 		next(second, LoginActivity.class);
+		assertEquals("北京", TrainUtils.getStationName("BJP"));
+	}
+
+	@Test
+	public void acceptedStationUpdateGoesOnToLoginWithNames() throws Exception {
+		startToLogin();
+		// With stored data and a newer siteVersion, confirming the update downloads it again and
+		// then goes on to login.
+		serveChanged("version\tsiteVersion\t1.0", "version\tsiteVersion\t1.1");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		click(waitForDialog("站名配置更新"), "确定");
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		next(splash, LoginActivity.class);
+		assertEquals("北京", TrainUtils.getStationName("BJP"));
 	}
 
 	@Test
